The row binding in the sortable contact list repeats the same nickname, avatar, VIP and charm-level logic twice: once for contacts that carry a nested user object and once for contacts that only have flat fields. A further block at the end then hides the level icons again for pub accounts, so the outcome for a pub row comes from two separate places. Any change to how levels or badges look has to be made twice and kept in step by hand. The binding should have one path for these values, with exactly the same visible result for every row as today.

Today `convert` branches on `contact.getUserBox() != null`. Each branch sets the nickname, loads the avatar with the same default image, and then runs an identical sex check. For sex 2 it hides `bear_vip_info` and `vip_level`, shows `charm_level` only for a non-zero charm level, and sets its background. Otherwise it hides `charm_level`, shows `vip_level` only for a non-zero VIP level, sets its background, shows `bear_vip_info` and applies the VIP badge. The only difference between the two branches is where the five values come from: `userInfo` in one, `contact` in the other. About twenty lines are duplicated word for word, apart from the receiver.

A third piece of logic follows both branches. For pub contacts it hides `vip_level` and `charm_level` again. So whether a level icon is visible depends on a decision in one branch plus a later override, and a reader has to read all three places to know what a pub row shows. The temperature block at the top also checks `contact.isPub()` with a separate if/else that calls `setGone` in both arms.

My plan is to choose the source once. I keep `UserInfo userInfo = contact.getUserBox()` and pick nickname, avatar, sex, charm level and VIP level with conditional expressions that fall back to the contact's flat getters. The shared binding then runs once. I move the level and badge logic into a private `bindLevels` helper that takes the holder, the pub flag and the three numbers. This keeps `convert` short and gives the visibility rules one home.

Folding the pub override into the visibility conditions is the part that needs care. At present a pub row first gets `vip_level` or `charm_level` shown according to its level, and then both are set gone. The final state is always gone for both, whatever the level. Writing the conditions as `!isPub && charmLevel != 0` and `!isPub && vip != 0` gives that same final state in one call, and the trailing override goes away. The other icon in each arm was already set gone unconditionally, so pub makes no difference there.

I leave some things exactly as they are. The backgrounds are still set in the same arm as before, even when the icon is hidden, because the existing comment says so and a recycled view may rely on it. `bear_vip_info` is still shown with the badge for non-sex-2 rows, pub or not. The old override never touched it, and changing that would alter what pub rows look like.

For the temperature block I use the pub flag directly. `setGone(R.id.layout_fav, !isPub)` replaces the two `setGone` calls, and the `setText` with `formatTemperature(toIntimacyScore(...)) + "°C"` runs only when the row is not pub, as before. The text is still formatted the same way.

Take a pub contact with a nested user object of sex 1 and VIP 3. Today `vip_level` is set visible because 3 != 0, its background becomes `getVipIconRes(3)`, the badge is shown and set for 3, and then the override sets `vip_level` and `charm_level` gone. With the new code `bindLevels` receives isPub true, sex 1, vip 3. It sets `charm_level` gone and `vip_level` gone (since !true is false), sets the same background, and shows and sets the same badge. `layout_fav` is gone in both versions.

Now a non-pub contact without a nested user object, sex 2 and charm level 0. Today the else branch hides `bear_vip_info` and `vip_level`, sets `charm_level` gone because 0 != 0 is false, and sets its background to `getCharmIconRes(0)`. The new code reads sex 2 and charm level 0 from the flat getters and performs the same four calls through `bindLevels`. The temperature is shown with the formatted intimacy score.

One thing to confirm while doing this is the type of the level and sex getters on both `UserInfo` and `ContactMemberData`. The existing `== 2` and `!= 0` comparisons and the calls into `getCharmIconRes` and `getVipIconRes` suggest plain `int` values, so I declare the locals and the helper parameters as `int`. If either class returns a boxed or wider type, the declarations have to follow it. The nested object's getters probably match the flat ones, because the duplicated branches call the same helpers with both.

The nested-object check is still evaluated per value rather than once per branch. That is five cheap null checks on a local and costs nothing noticeable. I prefer it to keeping two branches that only fill locals, because the whole point is to have the choice of source read in one place. The comment explaining that values come from the nested object when present moves next to these assignments. The comment on `setGone(id, true)` meaning "show" moves into the helper, where it is extended to say pub rows never show a level icon. The old comment claiming the override "runs after both branches" goes, since there is no override any more.

The letter-header part of `convert`, `getPositionForLetter`, `setShowLetters` and `setContacts` are untouched. Callers construct the adapter with a list, call `setContacts`, query `getPositionForLetter` with a character, and turn letters off for search, and all of that keeps working unchanged. No public signature changes. `bindLevels` is private, so nothing outside the class can come to depend on it.

A test should bind rows for each combination of nested-object presence, sex 2 or not, pub or not, and zero or non-zero levels. For each row it should check the final visibility of `vip_level`, `charm_level`, `bear_vip_info` and `layout_fav`, the background resource ids, and the nickname and temperature texts. The pub cases with non-zero levels matter most, because those are where the old code relied on the later override. The case of a nested object whose values differ from the flat fields shows that the nested values still win.

@@ -35,60 +35,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactMemberData contact) {
+        boolean isPub = contact.isPub();
         // Pub rows hide the temperature block; other rows show the intimacy score formatted by
         // formatTemperature with a °C suffix.
-        if (contact.isPub()) {
-            helper.setGone(R.id.layout_fav, false);
-        } else {
-            helper.setGone(R.id.layout_fav, true);
+        helper.setGone(R.id.layout_fav, !isPub);
+        if (!isPub) {
             helper.setText(R.id.fav_count, AppUtils.formatTemperature(AppUtils.toIntimacyScore(contact.getIntimacy())) + "°C");
         }
 
-        if (contact.getUserBox() != null) {
-            UserInfo userInfo = contact.getUserBox();
-            helper.setText(R.id.tv_nickname, userInfo.getNickname());
-            String avatarUrl = userInfo.getAvatar();
-            ImageLoader.displayImage((ImageView) helper.getView(R.id.iv_avatar), avatarUrl, R.mipmap.ic_avatar_default);
-            // setGone(id, true) shows a view. Each level icon shows only for a non-zero level, and
-            // its background is set even when the icon is hidden.
-            if (userInfo.getSex() == 2) {
-                helper.setGone(R.id.bear_vip_info, false);
-                helper.setGone(R.id.vip_level, false);
-                helper.setGone(R.id.charm_level, userInfo.getCharmLevel() != 0);
-                helper.setBackgroundRes(R.id.charm_level, AppUtils.getCharmIconRes(userInfo.getCharmLevel()));
-            } else {
-                helper.setGone(R.id.charm_level, false);
-                helper.setGone(R.id.vip_level, (userInfo.getVip() != 0));
-                helper.setBackgroundRes(R.id.vip_level, AppUtils.getVipIconRes(userInfo.getVip()));
+        // Values come from the nested user object when present, otherwise from the contact's
+        // flat fields.
+        UserInfo userInfo = contact.getUserBox();
+        String nickname = userInfo != null ? userInfo.getNickname() : contact.getNickname();
+        String avatarUrl = userInfo != null ? userInfo.getAvatar() : contact.getAvatar();
+        int sex = userInfo != null ? userInfo.getSex() : contact.getSex();
+        int charmLevel = userInfo != null ? userInfo.getCharmLevel() : contact.getCharmLevel();
+        int vip = userInfo != null ? userInfo.getVip() : contact.getVip();
 
-                helper.setGone(R.id.bear_vip_info, true);
-                AppUtils.setVipBadge((ImageView) helper.getView(R.id.bear_vip_info), userInfo.getVip());
-            }
-        } else {
-            helper.setText(R.id.tv_nickname, contact.getNickname());
-            String avatarUrl = contact.getAvatar();
-            ImageLoader.displayImage((ImageView) helper.getView(R.id.iv_avatar), avatarUrl, R.mipmap.ic_avatar_default);
-            if (contact.getSex() == 2) {
-                helper.setGone(R.id.bear_vip_info, false);
-                helper.setGone(R.id.vip_level, false);
-                helper.setGone(R.id.charm_level, contact.getCharmLevel() != 0);
-                helper.setBackgroundRes(R.id.charm_level, AppUtils.getCharmIconRes(contact.getCharmLevel()));
-            } else {
-                helper.setGone(R.id.charm_level, false);
-                helper.setGone(R.id.vip_level, (contact.getVip() != 0));
-                helper.setBackgroundRes(R.id.vip_level, AppUtils.getVipIconRes(contact.getVip()));
-
-                helper.setGone(R.id.bear_vip_info, true);
-                AppUtils.setVipBadge((ImageView) helper.getView(R.id.bear_vip_info), contact.getVip());
-            }
-        }
-        // pub 账号不显示等级
-        if (contact.isPub()) {
-            // This runs after both branches above, so it overrides whatever level icons they made
-            // visible.
-            helper.setGone(R.id.vip_level, false);
-            helper.setGone(R.id.charm_level, false);
-        }
+        helper.setText(R.id.tv_nickname, nickname);
+        ImageLoader.displayImage((ImageView) helper.getView(R.id.iv_avatar), avatarUrl, R.mipmap.ic_avatar_default);
+        bindLevels(helper, isPub, sex, charmLevel, vip);
 
         // 处理字母分组显示
         if (showLetters && !TextUtils.isEmpty(contact.getLetter())) {
@@ -107,6 +73,24 @@
             }
         } else {
             helper.setGone(R.id.tv_letter, false);
+        }
+    }
+
+    private void bindLevels(BaseViewHolder helper, boolean isPub, int sex, int charmLevel, int vip) {
+        // setGone(id, true) shows a view. Each level icon shows only for a non-zero level and
+        // never on pub rows (pub 账号不显示等级); its background is set even when it is hidden.
+        if (sex == 2) {
+            helper.setGone(R.id.bear_vip_info, false);
+            helper.setGone(R.id.vip_level, false);
+            helper.setGone(R.id.charm_level, !isPub && charmLevel != 0);
+            helper.setBackgroundRes(R.id.charm_level, AppUtils.getCharmIconRes(charmLevel));
+        } else {
+            helper.setGone(R.id.charm_level, false);
+            helper.setGone(R.id.vip_level, !isPub && vip != 0);
+            helper.setBackgroundRes(R.id.vip_level, AppUtils.getVipIconRes(vip));
+
+            helper.setGone(R.id.bear_vip_info, true);
+            AppUtils.setVipBadge((ImageView) helper.getView(R.id.bear_vip_info), vip);
         }
     }
 
